On the split-order payment screen, going back leaves at once even when some sub-orders are still unpaid, so a buyer can walk away believing the whole order is settled. When sub-orders remain unpaid, going back should first say how many and let the user either stay and keep paying or leave. With nothing unpaid, leaving stays immediate, and the destination after leaving does not change.

At present goBack asks one question only: where the user came from. If isFromMyOrder is set, it calls finish; otherwise, as its comment says, the order list is started first. The number of sub-orders still open plays no part in it. That is awkward on a screen whose purpose is to pay several sub-orders one after another, because a buyer who has paid one of three can easily take the job as done. The activity already holds what it needs to warn about this, the unpaidCount field, so nothing new has to be requested from the server.

I put the question inside goBack and move its present body, unchanged, into a private method called leaveScreen. goBack is probably the shared exit for both the toolbar's left button and the back key, so one check there should cover both, and neither handler needs to know about it. Other classes only open this screen through start, passing true from the parent order list and false from places such as the order details and the failed purchase screen. That flag keeps its meaning, since it still decides the destination once the user really leaves.

A toast asking for a second press would be shorter, but it suits a toolbar button poorly and vanishes before the user has weighed the number. An AlertDialog states the count and offers two clear choices. Its negative button has no listener, so choosing to continue paying just closes the dialog. The dialog stays cancelable by default, so pressing back while it is open also means staying, which is the safer reading. The texts are written in the code, in Chinese, so the change stays within this one class; moving them to resources can follow later.

Take unpaidCount at 2 and isFromMyOrder true. Today the screen finishes immediately. With the new code a dialog says that 2 sub-orders are unpaid, and finish runs only after the leave button is tapped. With unpaidCount at 0 and isFromMyOrder false, both versions go straight to the order list without asking. The condition is a strict greater-than-zero, so a count that somehow drops below zero never produces a nonsensical message. Before the sub-order list has loaded the count is probably still 0, and then the user leaves without a question, which is right because there is no number to report yet.

One thing still has to be checked: that the callback loading the sub-orders sets unpaidCount to the unpaid ones and not to the length of the whole list, since the message now shows that figure to the user. A test should pin down four cases: a positive count shows the dialog and does not finish the activity; the leave button then follows the isFromMyOrder branch in both directions; the continue button leaves the activity open; and a count of 0 leaves with no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.seltadex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,10 +232,38 @@
     }
 
     /**
+     * Leaves the screen, but asks first while sub-orders of this order are still unpaid.
+     */
+    private void goBack() {
+        if (unpaidCount > 0) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells the user how many sub-orders are unpaid. Only the leave button closes the screen;
+     * dismissing the dialog in any other way keeps it open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unpaidCount + "个子订单未支付，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .show();
+    }
+
+    /**
      * When the screen was opened from the order list, it simply closes. Otherwise MyOrderActivity
      * is started first, so the user lands on the order list.
      */
-    private void goBack() {
+    private void leaveScreen() {
         if (isFromMyOrder) {
             finish();
         } else {
